On a leaf article, a manina with a reveal delay can appear too early, or at the wrong time, when the same execution also delivers a promo. The promo's own delay is taken as if it belonged to the manina. The manina should follow only the delay of its own template, so that the timing configured for it is respected whatever else arrives alongside it.

`onTemplateReady` receives only `delaySeconds`; nothing in the call says which template the value belongs to. The present code makes up for that by checking whether `state.value.outcome` is `LeafPianoPromptOutcome.Manina`. That check says a manina is applied, not that this call is about the manina. The base class probably calls `onTemplateReady` after each delivered template, promos included; I infer this from the shape of the override, and it still has to be checked. If so, every template that follows an applied manina goes through the reveal logic with its own delay.

Take a manina with a delay of 10 followed by a header promo with a null delay. On the first call the outcome is `Manina` and the gate schedules the reveal, so nothing is shown yet. On the second call the outcome is still `Manina`, `schedule` is handed null and presumably returns false, and `isTemplateReady` becomes true at once: the 10 seconds are lost. If the promo carries a delay of 30 instead, the gate is asked to schedule again with 30, which probably replaces the pending reveal and makes the manina late.

What is missing is the link between applying a manina and the call that reveals it. I want `applyManinaReady` to set a private flag, `maninaAwaitsReveal`, and `onTemplateReady` to read and clear it before doing anything else. With the first example, the manina's call finds the flag set and schedules 10, while the promo's call finds it cleared and returns without touching the gate or the state. The manina then appears when its own delay elapses. With a null delay on the manina itself, `schedule` still declines and the reveal stays immediate, as today.

I considered remembering the selector of the last routed template and comparing it here. That would also match a manina that was delivered but not applied, so it would still need the outcome check to be correct. Setting the flag where the manina is actually applied is more precise. I keep the outcome check as well, because another outcome could replace the manina between the two steps, and then there is nothing to reveal. Clearing the flag before that check means a leftover value cannot leak into a later template's call. A second manina sets the flag again and is timed by its own delay.

Tests should pin down the order of deliveries. A delayed manina followed by a promo with a null delay must stay hidden until the manina's delay passes, and the same manina followed by a promo with a longer delay must not be postponed. A promo arriving before the manina should change nothing, and a manina without a delay should still be revealed straight away. The comment on `onTemplateReady` also has to say that calls following other templates leave the reveal alone, since that is now part of its contract.

@@ -81,6 +81,12 @@
     /** Set once a completed execution cycle has applied the access outcome. */
     private var outcomeSettledByCompletedCycle = false
 
+    /**
+     * Set when a manina is applied and consumed by the next [onTemplateReady], the only call
+     * whose delay belongs to that manina.
+     */
+    private var maninaAwaitsReveal = false
+
     override val expectedContainerSelectors: Set<String> = buildSet {
         addAll(ManinaTypeResolver.ACCEPTED_SELECTORS)
         if (decidesPaywall) {
@@ -268,20 +274,24 @@
     }
 
     /**
-     * Reveals an applied manina, after the template's delay when the gate schedules one,
-     * immediately otherwise.
+     * Reveals the manina that was just applied, after its template's delay when the gate
+     * schedules one, immediately otherwise. A call that follows any other template (e.g. a
+     * promo) carries a delay that is not the manina's and leaves the reveal alone.
      */
     override fun onTemplateReady(delaySeconds: Int?) {
-        if (state.value.outcome == LeafPianoPromptOutcome.Manina &&
-            !revealDelayGate.schedule(delaySeconds, viewModelScope) {
-                updateState { it.copy(isTemplateReady = true) }
-            }
-        ) {
+        val followsAppliedManina = maninaAwaitsReveal
+        maninaAwaitsReveal = false
+        if (!followsAppliedManina || state.value.outcome != LeafPianoPromptOutcome.Manina) return
+        val isRevealScheduled = revealDelayGate.schedule(delaySeconds, viewModelScope) {
             updateState { it.copy(isTemplateReady = true) }
         }
+        if (!isRevealScheduled) {
+            updateState { it.copy(isTemplateReady = true) }
+        }
     }
 
     private fun applyManinaReady(templateUrl: String, maninaType: String) {
+        maninaAwaitsReveal = true
         updateState {
             it.copy(
                 outcome = LeafPianoPromptOutcome.Manina,
